The places of consumption screen takes back only a single "refresh" list from a screen opened on top of it. If that screen hands back places twice before the customer returns, the second list replaces the first, and the earlier places never reach the merge. The last list also stays in the saved state, so it is merged again whenever the view is recreated. Give other screens a supported way to hand back places in several steps, so that every place arrives and each list is merged only once. Screens that write the "refresh" key themselves must keep working.

The screen receives results through the savedStateHandle of the current back stack entry. It asks that handle for a LiveData under the key "refresh", with an empty list as the initial value, and observes it with AccountsMergeObserver on viewLifecycleOwner. The handle holds exactly one value per key, and this simple arrangement is the cause of both gaps I want to close.

The first gap is on the writing side. A screen on top writes a list under "refresh", and a second write replaces the first. While this screen is covered by a full-screen destination, its observer is not active, so LiveData delivers only the latest value on return. Suppose a screen hands back a list with place A and then a list with place B. The observer receives only B, and nothing in these lines ever sees A.

The second gap is on the reading side. Nothing resets the key after delivery. When the view is recreated, a new observer is registered on the same stored value and receives it immediately. In the same example, B is merged on return and merged again after a rotation. If the customer visits another screen that hands nothing back, B is merged yet again, although by then it may be older than what the list already shows.

The two gaps have to be closed together. If I only collect lists under the key, the collection never shrinks, and every new view merges a longer history. If I only reset the key after delivery, two writes before the return still overwrite each other. So the writer appends to whatever is pending, and the reader empties the pending list once it has passed it on.

For the writer I put handBackPlaces in the companion object. It takes the caller's NavController, reads the savedStateHandle of previousBackStackEntry, copies the pending list into a new ArrayList, appends the new places and stores the result. Since the companion owns both the function and REFRESH_KEY, callers no longer need to repeat the key text. I mark the function @JvmStatic because the program has Java callers too: AddCustomerAccountAction already reads PlacesForConsumptionFragment.INITIAL_STATE, and that constant stays as it is. I build the list with addAll rather than the plus operator, because with an element type of Any the operator could also be read as appending the whole list as one element.

The function returns false when there is no previous entry, so a caller can tell that its places went nowhere. It cannot detect a previous entry that belongs to some other destination, which is the case when the caller was not opened directly from this screen. I state that condition in the KDoc instead of searching the back stack, since a search would need a destination id that I would have to guess.

For the reader, mergeOnceObserver wraps AccountsMergeObserver. It forwards a non-empty list and then stores an empty list under the key. I set an empty list rather than calling remove, because SavedStateHandle.remove also detaches the LiveData, and a later write would then not reach an observer that is still registered. That matters for a dialog destination, where this screen stays started underneath and can receive several results one after another.

Storing the empty list triggers one more delivery, because the observer is still active at that moment. AccountsMergeObserver should not run for it. On the other hand, it runs today on the initial empty list when nothing has been handed back, and it may rely on that run. I therefore keep a delivered flag for each observer: the first delivery always goes through, even if it is empty, and later empty ones are skipped. With A and B handed back through the new function, the merge receives one list holding A and B, and the stored value becomes empty. After a rotation the new observer forwards the empty list once, where today it would forward B.

Screens that write "refresh" directly keep working, since the key text is the same and the observer does not care who wrote the value. Their lists are now also merged only once. A direct write still replaces whatever is pending, so such a screen gains the collecting behaviour only when it switches to handBackPlaces.

One assumption has to be checked. Merging once is enough only if AccountsMergeObserver puts the places somewhere that outlives the view, which is probably the view model, because the adapter is created anew for every view. If it wrote only to the adapter, the places would disappear on rotation, and the repeated delivery would have been hiding that. I would read that class before merging this change. The elements must also remain types that saved state can store, just as they must today.

A test should pin down four things. Two calls to handBackPlaces before the return must produce one merge with both lists in order. A view recreated afterwards must get an empty list and not the old places. A fresh screen must still pass exactly one empty list to the merge. Finally, a second result that arrives while the same view is active must be delivered, which guards the choice of resetting the key over removing it.

@@ -2,12 +2,16 @@
  * Shows the customer's places of consumption as a list. The list's adapter and every observer are
  * driven by one view model scoped to this fragment. setupObservers attaches the adapter, then
  * wires five of the model's streams to observers that each take the fragment. It also listens on
- * the saved state of the current back stack entry, so a screen opened on top can hand back a
- * "refresh" list. Every observer is tied to viewLifecycleOwner, so observers added on an earlier
- * view stop once that view is destroyed.
+ * the saved state of the current back stack entry, so a screen opened on top can hand back places
+ * under the "refresh" key. handBackPlaces collects them until this screen is active again, and
+ * each handed back list is merged only once. Every observer is tied to viewLifecycleOwner, so
+ * observers added on an earlier view stop once that view is destroyed.
  */
 package bg.renvirex.main.myProfile.placesForConsumption
 
+import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.customeraccounts.AccountsAdapter
 import app.customeraccounts.AccountsMergeObserver
@@ -29,6 +33,23 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Screens may also write this key directly, so its text must not change.
+        private const val REFRESH_KEY = "refresh"
+
+        /**
+         * Hands places back to this screen from a screen opened directly on top of it. Places
+         * from earlier calls that are not merged yet are kept, and the new ones follow them.
+         *
+         * Returns false if there is no previous back stack entry to hand the places to.
+         */
+        @JvmStatic
+        fun handBackPlaces(navController: NavController, places: List<Any>): Boolean {
+            val handle = navController.previousBackStackEntry?.savedStateHandle ?: return false
+            val pending = handle.get<List<Any>>(REFRESH_KEY).orEmpty()
+            handle[REFRESH_KEY] = ArrayList<Any>(pending).apply { addAll(places) }
+            return true
+        }
     }
 
     /**
@@ -79,14 +100,13 @@
 
         // Result handed back by screens opened on top of this one
         val navBackStackEntry = findNavController().currentBackStackEntry?.savedStateHandle
-        // The key must match the one the opening screen writes; until something is written the
-        // empty list is the initial value, so the observer also runs once on an empty list.
-        val refreshLiveData =
-            navBackStackEntry?.getLiveData<List<Any>>("refresh", emptyList())
-
-        // With no current back stack entry the handle is null and no refresh observer is
-        // registered at all.
-        refreshLiveData?.observe(viewLifecycleOwner, AccountsMergeObserver(this))
+        // Until something is written the empty list is the initial value, so the observer also
+        // runs once on an empty list. With no current back stack entry the handle is null and no
+        // refresh observer is registered at all.
+        navBackStackEntry?.let { handle ->
+            handle.getLiveData<List<Any>>(REFRESH_KEY, emptyList())
+                .observe(viewLifecycleOwner, mergeOnceObserver(handle))
+        }
     }
 
     /**
@@ -95,4 +115,25 @@
      */
     override fun getScreenName(): String = "PlacesOfConsumptionScreen"
 
+    /**
+     * Passes handed back places on to the merge and then empties the key, so a recreated view
+     * does not merge the same places again.
+     */
+    private fun mergeOnceObserver(handle: SavedStateHandle): Observer<List<Any>> {
+        val mergeObserver = AccountsMergeObserver(this)
+        var delivered = false
+        return Observer<List<Any>> { places ->
+            // The first delivery always goes through; a later empty list only means that the key
+            // has been emptied below.
+            if (places.isNotEmpty() || !delivered) {
+                delivered = true
+                mergeObserver.onChanged(places)
+            }
+            if (places.isNotEmpty()) {
+                // Removing the key would detach the LiveData, and later results would be missed.
+                handle[REFRESH_KEY] = emptyList<Any>()
+            }
+        }
+    }
+
 }
